The order price model hands every figure back as raw text: goods total, postage, discount and the paid amount. Screens that want to know whether postage is free, or whether any discount applies, have to parse those strings themselves. They also have to cope with a figure being absent, which today just leaves null. The model should offer these amounts as real numbers, treat a missing or malformed figure as zero, and answer the two common yes/no questions directly. The existing string getters and the JSON mapping must stay exactly as they are.

Right now the class is a plain carrier. formObject pulls the "data" member out of the reply and gives it to Gson, and Gson fills each String field whose name matches a key. The header comment says it plainly: no arithmetic happens here, and every amount stays as sent. That works for display, since callers glue "¥" in front of getPostage, getGoods_summoney or getDiscountmoney. It does nothing for any decision based on the value.

The gap shows up whenever a screen needs to branch on an amount. Postage can arrive as "0", "0.00" or not at all. A string test such as "0".equals(postage) misses "0.00" and throws nothing useful when the field is null. The same goes for the discount. When discountmoney is missing, the field stays null, and a caller has to null-check and parse before it can decide whether to show a discount line. The order screens probably do some of this ad hoc. Each one would have to repeat the same parse and fallback.

I want the model to expose numeric views of the four figures that matter most for that: goods total, postage, discount and paid amount. I also want two small questions answered, free postage and any discount. BigDecimal is the right type. These are money values sent as decimal text, and double would turn "0.1"-style amounts into near misses. Comparisons go through compareTo rather than equals, because BigDecimal.equals treats "0" and "0.00" as different while compareTo treats them as equal. That scale mismatch is exactly the case free-postage detection has to handle.

One constraint is firm. Gson maps fields by name, so I add no fields at all. The new accessors are methods that read the existing Strings on each call, and one private static helper does the parsing. The reply keys, the field names and every existing getter and setter stay the same. The calls in the order confirm, detail and list activities keep compiling and keep getting the same Strings. The overridden toString is also untouched.

For bad input the helper returns BigDecimal.ZERO in three cases. The value may be null or empty, which it checks with TextUtils.isEmpty as formObject already does. It may be whitespace only: that passes isEmpty, trims to "", and then makes new BigDecimal throw NumberFormatException, which I catch. Or it may be any other unparseable text. I did consider returning null for unreadable figures. But that would hand every caller the same null check this is meant to remove. Zero is also the natural meaning for a missing postage or discount. The cost is that a missing paidmoney reads as zero, which I state in the method's comment so nobody mistakes it for a real free order. The strings themselves stay available for anyone who needs to tell "absent" apart from "0".

Two examples. Take data {"postage":"0.00","discountmoney":"5.50"}. Today getPostage returns "0.00" and a "0".equals check is false, so a screen would show a charged postage of "¥0.00". With the new methods, getPostageAmount gives 0.00, isFreePostage is true, getDiscountAmount gives 5.50 and hasDiscount is true. Now take {"paidmoney":"95"} with no discount key. getDiscountmoney still returns null, and "¥" + null still prints "¥null". getDiscountAmount, though, gives 0 and hasDiscount is false, so a screen can skip that line cleanly.

Beyond the methods, the header comment now says something false and has to be corrected: the fields still stay as sent, but the class now reads them as numbers. The only import needed is java.math.BigDecimal. Placement is simple. getGoodsAmount sits beside the goods_summoney accessors it reads. The other amount methods and the helper go right after formObject, so the parsing rules live in one spot.

A test should pin down several things. "0", "0.00" and a missing postage must all make isFreePostage true, and "5" must make it false. hasDiscount must be false for null, "" and "abc", and true for "0.01". A negative discount such as "-1" must give false, since the check is strictly greater than zero. " 12.50 " must parse to 12.50 because of the trim. And formObject on the same reply must still leave the String getters returning exactly what was sent.

@@ -2,8 +2,9 @@
  * Holds an order's price figures as Strings: goods total, postage and its description, sum,
  * discount, the money and 桃币 caps for vouchers and 桃币, and the final paid amount. formObject
  * builds an instance from the "data" member of a server reply, and Gson maps each JSON key onto
- * the field with the same name. toString prints most of these figures on one line. No arithmetic
- * happens here; every amount stays as sent.
+ * the field with the same name. toString prints most of these figures on one line. The fields
+ * stay exactly as sent; the amount methods only read them as BigDecimal, taking a missing or
+ * unreadable figure as zero.
  */
 package com.bradavo.mall.model.order;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * @描述  订单价格参数
@@ -26,6 +29,13 @@
 
     public void setGoods_summoney(String goods_summoney) {
         this.goods_summoney = goods_summoney;
+    }
+
+    /**
+     * 商品总额 as a number; zero when goods_summoney is missing or unreadable.
+     */
+    public BigDecimal getGoodsAmount() {
+        return toAmount(goods_summoney);
     }
 
     /**
@@ -145,6 +155,47 @@
         String outtrade = json.getString("data");
 
         return !TextUtils.isEmpty(outtrade) ? (new Gson().fromJson(outtrade, OrderCheckPrice.class)) : null;
+    }
+
+    public BigDecimal getPostageAmount() {
+        return toAmount(postage);
+    }
+
+    public BigDecimal getDiscountAmount() {
+        return toAmount(discountmoney);
+    }
+
+    /**
+     * Paid amount as a number. A missing paidmoney also reads as zero, so check
+     * getPaidmoney() when an absent figure must be told apart from a real 0.
+     */
+    public BigDecimal getPaidAmount() {
+        return toAmount(paidmoney);
+    }
+
+    /**
+     * True when postage is zero in any scale ("0", "0.00") or missing.
+     */
+    public boolean isFreePostage() {
+        return getPostageAmount().compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * True only when discountmoney is a readable amount above zero.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount().compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
